Every service proxy built by ApiClient, for the backend or for an external host, uses the same fixed 60-second connect, read and write timeouts. A photo upload on a weak mobile link may need more patience, while an optional external lookup should give up much sooner. Let the code that builds an API choose each of the three limits for that API alone. For backend APIs, the token refresh made on their behalf must follow the same limits. Existing calls must compile unchanged and keep 60 seconds for every limit they do not set.

All timeouts in ApiClient come from one private constant, `TIMEOUT = 60L`. Both `getRetrofitClient` and `getExternalRetrofitClient` pass it to `writeTimeout`, `readTimeout` and `connectTimeout`, so each OkHttp client ends up with the same three values. Neither `buildApi` nor `buildExternalApi` has a parameter that could alter them. A caller who wants another limit has to change the constant, and that changes it for every API at once.

The APIs do not have the same needs, however. The dependency injection module builds proxies for ads, vegetables, photos, the forum, users and authentication through `buildApi`, and at least one more through `buildExternalApi`. The photo API probably sends image data, where a stalled write on a poor connection is worth waiting for. An external host is probably less essential to the app, and waiting a full minute for it is a poor default for some screens. A single number cannot suit both.

The choice therefore belongs where a proxy is built, because each build call already creates its own client. I want a small value type, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to `TIMEOUT`. Both public build functions take one as a last, optional parameter. Nesting the type inside `ApiClient` lets its defaults read the private constant, so 60 stays written in one place and the companion object needs no change.

I considered putting the setting on the `ApiClient` constructor instead. The module has a provider function that creates one `ApiClient`, and that instance is then used for the individual build calls. A constructor setting would therefore be shared by all those proxies again, unless the module kept several clients around. Three loose `Long` parameters on each function would work too, but they are easy to swap by mistake and would have to be repeated in every private helper on the way down.

The token refresh needs a deliberate decision. `buildApi` first calls `buildTokenApi`, whose `AuthApi` has its own client from `getRetrofitClient`, and hands it to `TokenAuthenticator`. OkHttp runs an authenticator as part of the call that was rejected, so the user waits for the refresh as well. If only the outer client had a short read limit, an expired token could still keep that call waiting on the refresh for up to 60 seconds of silence. For that reason I pass the same `Timeouts` to `buildTokenApi`. The opposite case, a generous limit for uploads, merely lets the refresh be equally patient, which does no harm.

Two examples show the difference. Today a photo proxy gets 60 seconds for connect, read and write, and the build call offers no way to say otherwise. With `ApiClient.Timeouts(writeSeconds = 300)` as the third argument, its client gets a write timeout of 300 seconds and keeps 60 for connect and read, and its refresh client gets the same three values. For an external API, `ApiClient.Timeouts(connectSeconds = 5, readSeconds = 10)` gives 5, 10 and 60 seconds, where the present code always gives 60, 60 and 60.

Existing callers must not notice anything. A Kotlin call such as `apiClient.buildApi(PhotoApi::class.java, sessionManager)` compiles as it is, and the default `Timeouts()` yields 60 for all three limits. Default arguments do not help Java code, though, and the project does contain Java sources. I mark both build functions with `@JvmOverloads`, so the signatures without the new parameter remain available to any Java caller that may exist.

The two client builders currently repeat the same three timeout calls. If both had to unpack a `Timeouts`, a swapped read and write value in one of them would be easy to miss. I move the mapping into one private extension on `OkHttpClient.Builder`, `applyTimeouts`, and use it in both chains at the point where the three calls stand now. The order of the builder steps stays the same there: the `apply` block runs first, then the timeouts are set, then `build()` is called. In the private functions the `timeouts` parameter has no default, so the compiler rejects any path that forgets to pass it on.

OkHttp already defines the meaning of unusual values. Zero switches a timeout off, and a negative duration is rejected with an `IllegalArgumentException` when the builder receives it. I do not add a second check in `Timeouts`; a wrong value still fails while the proxy is being built, before any request is sent. The meaning of zero deserves a sentence in the KDoc, since someone could take it for "fail at once".

The KDoc should also be clear that these are limits on single phases and not on the whole call. In OkHttp the read and write timeouts bound the time without progress on the connection, so a slow response that keeps delivering bytes can last much longer than `readSeconds`. A limit on the complete call is a different feature with its own questions about retries and refreshes, and I leave it out. The comment at the top of the source, which describes how the clients are put together, gets a sentence on the limits and their default.

Tests should work against a local server that delays its answer. A proxy built with a read limit of one second should fail with a timeout if the server stays silent for three seconds, while a proxy built without the new argument should receive the same answer. Both cases are worth running for `buildApi` and for `buildExternalApi`. A further case should reject the first request as unauthorised and then stall the refresh, to pin down that the short limit reaches the token client too. How `TokenAuthenticator` reports a refresh that times out still has to be checked before that test asserts a particular outcome.

@@ -3,7 +3,8 @@
  * creates a separate AuthApi whose client has AuthInterceptor but no authenticator, and wraps it
  * in a TokenAuthenticator. It then builds the requested API on a client carrying both, so a
  * failing refresh call cannot itself trigger another refresh. External APIs get a bare client and
- * only the Gson converter.
+ * only the Gson converter. Connect, read and write limits can be chosen for each API and are
+ * 60 seconds unless the caller says otherwise.
  */
 package com.cs.biodyapp.service.network
 
@@ -35,9 +36,23 @@
         private const val TIMEOUT = 60L
     }
 
-    private fun buildTokenApi(sessionManager: SessionManager): AuthApi = Retrofit.Builder()
+    /**
+     * Limits for the phases of a request, in seconds. They bound each phase and not the whole
+     * call: reading and writing time out only after that long without progress. Zero means no
+     * limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = TIMEOUT,
+        val readSeconds: Long = TIMEOUT,
+        val writeSeconds: Long = TIMEOUT
+    )
+
+    private fun buildTokenApi(
+        sessionManager: SessionManager,
+        timeouts: Timeouts
+    ): AuthApi = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(getRetrofitClient(sessionManager = sessionManager))
+        .client(getRetrofitClient(sessionManager = sessionManager, timeouts = timeouts))
         .addConverterFactory(NullOnEmptyConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -45,7 +60,8 @@
 
     private fun getRetrofitClient(
         authenticator: Authenticator? = null,
-        sessionManager: SessionManager
+        sessionManager: SessionManager,
+        timeouts: Timeouts
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(sessionManager))
         .apply {
@@ -56,19 +72,20 @@
             // own addInterceptor hook rather than OkHttp's method.
             addInterceptor(this)
         }
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
 
-    private fun getExternalRetrofitClient(): OkHttpClient = OkHttpClient.Builder()
+    private fun getExternalRetrofitClient(timeouts: Timeouts): OkHttpClient = OkHttpClient.Builder()
         .apply {
             addInterceptor(this)
         }
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
 
     private fun addInterceptor(builder: OkHttpClient.Builder) {
         // No additional interceptors are registered.
@@ -78,12 +95,20 @@
      * Converters are tried in order. NullOnEmptyConverterFactory wraps whichever later factory
      * handles the type, and scalars come before Gson so String and primitive bodies are not parsed
      * as JSON.
+     *
+     * The timeouts also apply to the token refresh, because the rejected call waits for it.
      */
-    fun <Api> buildApi(api: Class<Api>, sessionManager: SessionManager): Api {
-        val tokenAuthenticator = TokenAuthenticator(buildTokenApi(sessionManager), sessionManager)
+    @JvmOverloads
+    fun <Api> buildApi(
+        api: Class<Api>,
+        sessionManager: SessionManager,
+        timeouts: Timeouts = Timeouts()
+    ): Api {
+        val tokenApi = buildTokenApi(sessionManager, timeouts)
+        val tokenAuthenticator = TokenAuthenticator(tokenApi, sessionManager)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getRetrofitClient(tokenAuthenticator, sessionManager))
+            .client(getRetrofitClient(tokenAuthenticator, sessionManager, timeouts))
             .addConverterFactory(NullOnEmptyConverterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -91,10 +116,15 @@
             .create(api)
     }
 
-    fun <Api> buildExternalApi(api: Class<Api>, baseUrl: String): Api =
+    @JvmOverloads
+    fun <Api> buildExternalApi(
+        api: Class<Api>,
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts()
+    ): Api =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getExternalRetrofitClient())
+            .client(getExternalRetrofitClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(api)
